The health tools screen always lays its posts out two to a row, whatever the size of the window. On a tablet, or a phone turned sideways, each post is stretched very wide and only a few fit on screen, so people scroll far more than they need to.

Wide windows should show more posts per row, up to four. Narrow windows keep the two they have today. People who enlarge the system text should get fewer, wider columns where there is room for that. The layout should also adjust if the window changes size while the screen stays open.

The cause is a single literal. In onCreate the grid gets new GridLayoutManager(this,2), so the span count is two on every device and in every orientation. Nothing around that line looks at how wide the window is. A GridLayoutManager divides the available width evenly between its spans, so all extra width goes into making the two columns broader, never into showing another post.

Some numbers show how uneven that gets. In a window 360dp wide, two columns come to roughly 180dp each, before any padding. In a window 800dp wide the same two columns are about 400dp each, and at 1280dp they are about 640dp each. The first case is presumably what the screen was designed for. The other two show the same handful of posts blown up, with the rest pushed below the fold.

I take the width that a narrow phone already gives a post, 180dp, as the width a column should have, and let the window hold as many of those as fit. Because the division is by whole columns, 360dp gives two and 411dp also gives two, so upright phones keep their present layout. The third column appears at 540dp and the fourth at 720dp, at normal text size. I clamp the result between two and four. The lower bound keeps today's count as the floor even in a very small split-screen window. The upper bound stops a very wide window, where 1280 divided by 180 would give seven, from turning the screen into a wall of small tiles.

There are two obvious alternatives. One is to choose by orientation, say two upright and three sideways, but orientation says little about room: an upright tablet can be wider than a phone on its side, and a split-screen window can be narrow on a large device. The other is an integer resource with width qualifiers. That is a decent Android habit, but it would need new resource files, and it cannot easily take text size into account. Configuration is already imported here and carries screenWidthDp, which describes the window the activity has and not the physical panel, so a small calculation in the activity is enough.

Text size matters because more columns make each post narrower. A user who has raised the system font scale would then get longer wrapping exactly where the new layout packs posts closer together. So I multiply the 180dp target by fontScale before dividing. I only let it grow: a scale below one is treated as one, since a post probably holds more than text, and smaller letters are no reason to squeeze the rest of it. On an 800dp window at scale 1.0 the count is four; at scale 1.3 the target becomes 234dp and the count is three. On a 360dp phone with large text the floor still applies and it stays at two, as now.

The calculation needs to run in two situations. The first is creation, where the configuration comes from getResources(). The second is onConfigurationChanged, which at present reports to the instrumentation and delegates to super without touching the grid. If the manifest declares that this activity handles size or orientation changes itself, onCreate does not run again after a rotation, and a count worked out only at creation would go stale. If the manifest declares nothing of the kind, the activity is recreated and onCreate picks up the new width. I still have to check which applies, but covering both costs one line and makes the behaviour independent of that setting.

For the second case I need to reach the layout manager, so I keep it in a field and do not create it inline in the setLayoutManager call. Changing the count through setSpanCount is better than building a new manager, because the existing one stays attached along with its notion of where the list is scrolled. It also returns straight away when the count has not changed, so a configuration change that has nothing to do with width or text size does not trigger a relayout from here. The update comes after the super call, which leaves the report-then-delegate order of that override as it is.

The awkward input is an undefined width. Configuration uses 0 for that, and 0 divided by 180 is 0, which the lower clamp turns into two. The divisor can never reach zero, because the scale is at least one and the base is 180. An undefined result therefore looks exactly like today's screen.

Callers are not affected. HealthServicesFragment starts this activity with a plain Intent naming the class, and nothing new is expected from it; the healthTools_model extra is read as before. What I do need to check is the item layout: if a post has a fixed width, or if the adapter sizes images to half the screen, three or four columns could overlap or clip. A view that simply fills its cell will adapt by itself.

The header comment describes a two-column grid, which would become false, so it has to speak of a minimum of two and mention the adjustment on configuration changes. I also want the three numbers to be named constants with a short reason each, since a bare 180 or 4 would puzzle whoever tunes this next.

The calculation is a static method with package visibility, so a test can feed it a Configuration without launching the screen. At scale 1.0 the test should pin down the edges: 539 gives two, 540 gives three, 719 gives three and 720 gives four. It should add 0 giving two, 1280 giving four, 800 at scale 1.3 giving three and 800 at scale 0.85 still giving four. A second test, on the activity itself, should call onConfigurationChanged with a wider configuration and look at the span count. Scroll position after a rotation is worth a manual look on a device as well.

@@ -1,8 +1,10 @@
 /*
- * Displays a list of health tool posts, received as a serialized intent extra, in a two-column
- * grid. HealthToolsDetailAdapter renders each post. Every lifecycle callback and each touch event
- * is first reported to the instrumentation callbacks, and then the normal AppCompatActivity
- * handling runs.
+ * Displays a list of health tool posts, received as a serialized intent extra, in a grid of at
+ * least two columns. Wide windows get more columns, and enlarged system text gets wider ones. The
+ * column count is worked out again if the configuration changes while the activity stays alive.
+ * HealthToolsDetailAdapter renders each post. Every lifecycle callback and each touch event is
+ * first reported to the instrumentation callbacks, and then the normal AppCompatActivity handling
+ * runs.
  */
 package com.selmevio.insurance.HealthServices;
 
@@ -22,7 +24,16 @@
 
 public class HealthToolsDetailActivity extends AppCompatActivity {
 
+    // Fewest columns per row, used in narrow windows such as a phone held upright.
+    private static final int MIN_COLUMNS = 2;
+    // Most columns per row, so that a very wide window does not fill up with tiny posts.
+    private static final int MAX_COLUMNS = 4;
+    // Width in dp that each column should have at normal text size. It matches what two columns
+    // get in a window 360dp wide.
+    private static final int COLUMN_WIDTH_DP = 180;
+
     private RecyclerView recyclerViewHealthTools;
+    private GridLayoutManager gridLayoutManager;
     private List<HealthToolsResponse.Post> healthToolsDataList;
 
     @Override
@@ -33,8 +44,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.health_tools_layout);
         recyclerViewHealthTools = (RecyclerView) findViewById(R.id.recycler_health_tools);
-        // Two columns per row.
-        recyclerViewHealthTools.setLayoutManager(new GridLayoutManager(this,2));
+        // The column count follows the window width. The layout manager is kept in a field so that
+        // onConfigurationChanged can adjust the count without replacing it.
+        int columns = columnsFor(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(this, columns);
+        recyclerViewHealthTools.setLayoutManager(gridLayoutManager);
         if(getIntent()!=null) {
             // The extra key must match the one the caller used. The list field is assigned only
             // when the extra is present.
@@ -62,6 +76,9 @@
     public void onConfigurationChanged(Configuration configuration) {
         InstrumentationCallbacks.onConfigurationChangedCalled(this, configuration);
         super.onConfigurationChanged(configuration);
+        // Only reached when the activity is not recreated for the change, so onCreate does not get
+        // to pick the new count. Setting an unchanged count does nothing.
+        gridLayoutManager.setSpanCount(columnsFor(configuration));
     }
 
     @Override
@@ -100,4 +117,19 @@
         super.onStop();
     }
 
+    /**
+     * Returns how many columns the grid should have in the window that the configuration describes.
+     * The result is always between MIN_COLUMNS and MAX_COLUMNS. An undefined window width is
+     * reported as 0 and so gives MIN_COLUMNS.
+     */
+    static int columnsFor(Configuration configuration) {
+        // Enlarged text needs wider columns. Reduced text does not narrow them, because the rest
+        // of a post keeps its size.
+        float textScale = Math.max(1f, configuration.fontScale);
+        int columnWidthDp = Math.round(COLUMN_WIDTH_DP * textScale);
+        // Whole columns only: a column that would not reach its full width is not added.
+        int columns = configuration.screenWidthDp / columnWidthDp;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
 }
